The per-user topic, reply and forum lists treat a negative page as the first page when caching, yet the request still asks the server for the negative page. Whatever comes back is then handled as that user's cached first page. A negative page should behave exactly like page 0, in both the request and the cache. Page 0 and later pages must keep working as they do.

The three list methods each build their address with the raw page argument and hand the finished string to load. Only then does load look at the page, and its test is page > 0. Anything that fails the test goes to fetchCached under a key made of a prefix and the user id, with no page in it. That sharing is safe for page 0. For a negative page it is not: the method chooses the first-page route, while the address it received was already built with the negative number.

Take getArticles with userId 42 and page -1. At present the address is formatted from /User/42/Topic?page=-1, and it goes to fetchCached with the key user_topics_42. Page 0 uses that same key, so the answer to page=-1 probably gets stored where the next page 0 call looks for its cached value. What the server does with a negative page still has to be checked; an empty list or an error body would be the harmful cases. With the new lines the same call formats page=0 and uses the same key, so it is identical to a page 0 call. Page 2 gives page=2, a plain fetch and a null return, both before and after.

The root of it is that the address and the cache decision are made in different places from the same unchecked number. I want one place to settle the page and derive both from it, so load takes the path format and the user id, raises a negative page to 0, and builds the address itself. The format strings stay with the methods that own them, and each already takes user id, page and page size in that order, so one buildUrl call serves all three. Raising the page separately in each list method would also work, but it repeats the rule three times, and a fourth list could easily forget it.

The smallest alternative is to change the test to page != 0, so that negative pages skip the cache. That protects the key, but it still sends a meaningless page to the server, and it makes the method return null where it now returns the value from fetchCached. The existing comment says a negative page is treated like page 0, so I would rather make that true than reverse it. The comments on load do need rewording, because the page is now settled before the test.

The public signatures, cache keys and result types stay as they are, so the user article, comment and forum screens, which pass a user id, a page and a callback, need no change. The only difference a caller can notice is the page requested when it passes a negative one. A test should pin, for each of the three lists, that -1 and 0 produce the same address and key, that 0 still goes through the cache, and that 1 is fetched with page=1 and returns null.

@@ -205,7 +205,7 @@
 	public ForumInfoListResponse getArticles(int userId, int page, ResultCallback<ForumInfoListResponse> callback) {
 		// The cache key is per user and ignores page. On page 0 this returns what fetchCached
 		// returns; on page 2 it returns null and the result only reaches the callback.
-		return load(buildUrl("/User/%d/Topic?page=%d&pl=%d", userId, page, pageSize), "user_topics_" + userId, page,
+		return load("/User/%d/Topic?page=%d&pl=%d", "user_topics_" + userId, userId, page,
 				ForumInfoListResponse.class, callback);
 	}
 
@@ -216,7 +216,7 @@
 	public ForumInfoListResponse getComments(int userId, int page, ResultCallback<ForumInfoListResponse> callback) {
 		// This works the same way as getArticles, with its own "user_replies_" key, so topics and
 		// replies for the same user are cached separately.
-		return load(buildUrl("/User/%d/Reply?page=%d&pl=%d", userId, page, pageSize), "user_replies_" + userId, page,
+		return load("/User/%d/Reply?page=%d&pl=%d", "user_replies_" + userId, userId, page,
 				ForumInfoListResponse.class, callback);
 	}
 
@@ -227,18 +227,23 @@
 	public UserForumResponse getForums(int userId, int page, ResultCallback<UserForumResponse> callback) {
 		// This follows the same paging rule, with a "user_forums_" key and UserForumResponse as
 		// the result type.
-		return load(buildUrl("/User/%d/Forum?page=%d&pl=%d", userId, page, pageSize), "user_forums_" + userId, page,
+		return load("/User/%d/Forum?page=%d&pl=%d", "user_forums_" + userId, userId, page,
 				UserForumResponse.class, callback);
 	}
 
 	/**
-	 * Sends page 0 and negative pages through the cache and returns that value. Positive pages go
-	 * through plain fetch and the method returns null.
-	 */
-	private <T> T load(String url, String cacheKey, int page, Class<T> clazz, ResultCallback<T> callback) {
-		// With page -1 this test fails, so a negative page is treated like page 0 and read through
-		// the cache.
-		if (page > 0) {
+	 * Builds the list address from pathFormat, which takes the user id, the page and the page size
+	 * in that order, and loads it. Page 0 goes through the cache and that value is returned.
+	 * Positive pages go through plain fetch and the method returns null. A negative page is the
+	 * same as page 0.
+	 */
+	private <T> T load(String pathFormat, String cacheKey, int userId, int page, Class<T> clazz,
+			ResultCallback<T> callback) {
+		// The cache key holds no page, so only the real first page may be requested under it. The
+		// page is therefore settled before the address is built: page -1 asks the server for page 0.
+		int requestPage = Math.max(page, 0);
+		String url = buildUrl(pathFormat, userId, requestPage, pageSize);
+		if (requestPage > 0) {
 			fetch(url, clazz, callback);
 			return null;
 		}
